The site inventory screen forgets which tab was open whenever the activity is recreated, for example on rotation. If the user is on the arrivals tab, the screen comes back on departures. Each recreation also builds two new fragments and replaces the one the system has just restored, so that fragment's state is thrown away. The tab styling code is also duplicated between the initial setup and the click handler.

The screen should reopen on the tab the user had selected and keep the restored list rather than rebuilding it. Tab clicks must behave as they do today.

Today `onCreate` reads the site id and address from the intent and calls `initView()`. `initView` styles the buttons for the departure tab, creates two fresh `InventoryStoreInfoFragment` instances, clears `isStart` on the arrival one and calls `switchChildTo(inventoryStartStationFragment)`. `switchChildTo` does a plain `replace` into `R.id.content` without a tag. `onClick` repeats the same four styling calls for each button, then switches fragments. Nothing records which tab is selected, and `savedInstanceState` is ignored.

That is the cause of the problem. On rotation the support `FragmentManager` restores the fragment that was in `R.id.content` during `super.onCreate`. Then `initView` creates two brand-new fragments and replaces the restored one with a new departure fragment. A user on the arrivals tab is sent back to departures, and the restored fragment, with its list and scroll position, is discarded. The buttons are styled for departures whatever was selected. Because the fragment had no tag, the activity cannot find the restored instance even if it wanted to.

The wanted behaviour has two parts. The selected tab must survive recreation, and a fragment restored by the system must be reused instead of replaced. I keep the existing `replace` model for normal tab clicks. The alternative of adding both fragments once and toggling them with hide and show would keep both alive, but it changes what happens on a click. Today, switching tabs rebuilds the target fragment's view, and it probably reloads and reports its count through `updateTitle`. With hide and show, the title could keep the other tab's count after a switch. I don't want to change that, so clicks still replace the content exactly as before.

To remember the tab I add a `selectedTab` field with two private constants, `TAB_START` and `TAB_ARRIVE`. `onSaveInstanceState` writes it under `STATE_SELECTED_TAB`. `onCreate` reads it back from `savedInstanceState` when there is one, defaulting to `TAB_START`, and passes it to `initView(int tab)`. `initView` is private, so changing its signature affects nobody outside. `KEY_SITE_ID`, `KEY_SITE_ADDRESS`, `siteId`, `updateTitle` and `onClick` keep their names and signatures, since other code may use them.

To reuse restored fragments, `switchChildTo` now passes a tag to `replace`: `TAG_START_FRAGMENT` or `TAG_ARRIVE_FRAGMENT`. A small helper, `findInventoryFragment`, asks `getSupportFragmentManager().findFragmentByTag(tag)` for each slot. It returns the restored instance if it is an `InventoryStoreInfoFragment`, and a new one otherwise. After a rotation only the fragment that was in `R.id.content` is found. The other was removed by an earlier `replace` and is not restored, so that slot gets a new instance, just as before.

One detail is easy to miss. A restored fragment is re-instantiated through its no-argument constructor, so a public field like `isStart` goes back to the class default. The restored arrival fragment would then act as a departure fragment. For that reason `initView` still sets `inventoryArriveStationFragment.isStart = false` on every run, whether the instance is new or restored. The restored fragment has already passed its own `onCreate` inside `super.onCreate`. I still have to check that it reads `isStart` only when it builds its view or starts loading, which is probably the case.

The styling duplication goes into one method, `selectTab(int tab)`. It records `selectedTab`, applies either the departure styling (`tab_left_focus` plus white text on `btnStart`) or the arrival styling (`tab_right_focus` plus white text on `btnArrive`), and calls `switchChildTo` with the matching fragment and tag. Any value other than `TAB_ARRIVE` is treated as departures, so an unexpected saved value still leaves a consistent screen. `initView` ends with `selectTab(tab)`. `onClick` becomes two calls, `selectTab(TAB_START)` and `selectTab(TAB_ARRIVE)`, and other view ids still do nothing. The Javadoc on `onClick` and the "默认选中发站" comment are reworded so they stay true.

`switchChildTo` now returns early when `toFragment.isAdded()`. This is what keeps a restored fragment alive: after rotation the selected tab's fragment is already in `R.id.content`, so nothing replaces it. For clicks the guard changes nothing in practice. Replacing a fragment with the same instance that is already added is effectively a no-op in the fragment manager, so tapping the active tab did nothing before and does nothing now.

The guard raises an ordering issue. `commitAllowingStateLoss` is asynchronous, so `isAdded()` can be stale between two fast taps. Say the departure tab is showing, the user taps arrivals and then departures before the first transaction runs. The departure fragment would still report added, the second switch would be skipped, and the arrival fragment would end up showing under a departure-styled button. To avoid that, `switchChildTo` calls `getSupportFragmentManager().executePendingTransactions()` right after committing. Both callers, `onCreate` and `onClick`, run outside fragment lifecycle callbacks, so the synchronous run is safe there. The existing comment about allowing state loss stays, because the commit itself is unchanged.

The state-loss case stays consistent. If a click happens after `onSaveInstanceState`, the saved `selectedTab` and the saved fragment state both describe the screen from before the click. On restore they agree. If the fragment for the saved tab is not found, for instance because its commit never reached saved state, `findInventoryFragment` returns a new instance, `isAdded()` is false, and a normal tagged `replace` shows it.

Example one: the user is on arrivals and rotates. Currently the new activity creates two fragments, styles `btnStart` as focused and replaces the restored arrival fragment with a new departure fragment. With the new lines, `savedInstanceState` yields tab 1 and `findInventoryFragment(TAG_ARRIVE_FRAGMENT)` returns the restored fragment. `isStart` is set to false, `selectTab(1)` styles `btnArrive` with `tab_right_focus` and white text, and `switchChildTo` returns early, so the restored list stays.

Example two: a first launch with no saved state. Before and after, the screen shows departures in a new fragment with `btnStart` focused. The only difference is that the fragment now carries the tag `TAG_START_FRAGMENT` and the transaction runs immediately.

A test should pin down four things. Recreating the activity while on arrivals reopens on arrivals, with `btnArrive` focused and the same fragment instance in `R.id.content`. That restored arrival fragment has `isStart` false. Two quick taps, arrivals then departures, end with the departure fragment shown and `btnStart` focused. Tapping the already selected tab leaves the current fragment instance in place.

@@ -30,6 +30,13 @@
 	private InventoryStoreInfoFragment inventoryStartStationFragment = null;
 	private InventoryStoreInfoFragment inventoryArriveStationFragment = null;
 	private String format;
+	private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+	private static final String TAG_START_FRAGMENT = "TAG_START_FRAGMENT";
+	private static final String TAG_ARRIVE_FRAGMENT = "TAG_ARRIVE_FRAGMENT";
+	private static final int TAB_START = 0;
+	private static final int TAB_ARRIVE = 1;
+	// 当前选中的标签, 重建时恢复
+	private int selectedTab = TAB_START;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,25 +45,65 @@
 		siteId = getIntent().getLongExtra(KEY_SITE_ID, -1);
 		// May be null; updateTitle would then show the literal text "null" before the count.
 		siteAddress = getIntent().getStringExtra(KEY_SITE_ADDRESS);
-		initView();
+		// After recreation (e.g. rotation) reopen the tab the user had selected.
+		int tab = TAB_START;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_START);
+		}
+		initView(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	
-	private void initView(){
+	private void initView(int tab){
 		// Read in initView, so updateTitle relies on initView having run first.
 		format = getResources().getString(R.string.formtext_ticket_number);
 		btnStart = (Button) findViewById(R.id.btnStart);
 		btnArrive = (Button) findViewById(R.id.btnArrive);
-		btnStart.setBackgroundResource(R.drawable.tab_left_focus);
-		btnArrive.setBackgroundResource(R.drawable.tab_middle_transparent);
-		btnStart.setTextColor(getResources().getColor(R.color.white));
-		btnArrive.setTextColor(getResources().getColor(R.color.formtext_color));
-		// 默认选中发站
-		inventoryStartStationFragment = new InventoryStoreInfoFragment();
-		inventoryArriveStationFragment = new InventoryStoreInfoFragment();
+		// Reuse fragments the FragmentManager restored after recreation instead of replacing them.
+		inventoryStartStationFragment = findInventoryFragment(TAG_START_FRAGMENT);
+		inventoryArriveStationFragment = findInventoryFragment(TAG_ARRIVE_FRAGMENT);
 		// Only the arrival fragment has isStart cleared; the departure fragment keeps the class
-		// default.
+		// default. A restored fragment is re-instantiated with its defaults, so this is set every time.
 		inventoryArriveStationFragment.isStart = false;
-		switchChildTo(inventoryStartStationFragment);
+		// 默认选中发站, 重建时恢复上次选中的标签
+		selectTab(tab);
+	}
+
+	/**
+	 * Returns the fragment restored under the given tag, or a new one if none was restored.
+	 */
+	private InventoryStoreInfoFragment findInventoryFragment(String tag) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+		if (fragment instanceof InventoryStoreInfoFragment) {
+			return (InventoryStoreInfoFragment) fragment;
+		}
+		return new InventoryStoreInfoFragment();
+	}
+
+	/**
+	 * Highlights the chosen tab button white on its focus background, resets the other one,
+	 * remembers the choice and shows the matching fragment.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab == TAB_ARRIVE ? TAB_ARRIVE : TAB_START;
+		if (selectedTab == TAB_START) {
+			btnStart.setBackgroundResource(R.drawable.tab_left_focus);
+			btnArrive.setBackgroundResource(R.drawable.tab_middle_transparent);
+			btnStart.setTextColor(getResources().getColor(R.color.white));
+			btnArrive.setTextColor(getResources().getColor(R.color.formtext_color));
+			switchChildTo(inventoryStartStationFragment, TAG_START_FRAGMENT);
+		} else {
+			btnStart.setBackgroundResource(R.drawable.tab_middle_transparent);
+			btnArrive.setBackgroundResource(R.drawable.tab_right_focus);
+			btnStart.setTextColor(getResources().getColor(R.color.formtext_color));
+			btnArrive.setTextColor(getResources().getColor(R.color.white));
+			switchChildTo(inventoryArriveStationFragment, TAG_ARRIVE_FRAGMENT);
+		}
 	}
 	/**
 	 * 设置title
@@ -72,33 +119,31 @@
 	/**
 	 * 切换Fragment显示
 	 */
-	private void switchChildTo(Fragment toFragment) {
+	private void switchChildTo(Fragment toFragment, String tag) {
+		// Already in R.id.content (the current tab, or a fragment restored after recreation): keep it
+		// and its state rather than replacing it.
+		if (toFragment.isAdded()) {
+			return;
+		}
 		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-		t.replace(R.id.content, toFragment);
+		t.replace(R.id.content, toFragment, tag);
 		// Committing while allowing state loss lets a switch after the state is saved still apply,
 		// but the change can be lost if the activity is restored.
 		t.commitAllowingStateLoss();
+		// Run the switch now so isAdded() is current for the next tap.
+		getSupportFragmentManager().executePendingTransactions();
 	}
 	
 	/**
-	 * Each branch highlights the chosen button white on its focus background, resets the other,
-	 * then replaces the content fragment. Other view ids do nothing.
+	 * Switches to the tab of the clicked button. Other view ids do nothing.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnStart:
-			btnStart.setBackgroundResource(R.drawable.tab_left_focus);
-			btnArrive.setBackgroundResource(R.drawable.tab_middle_transparent);
-			btnStart.setTextColor(getResources().getColor(R.color.white));
-			btnArrive.setTextColor(getResources().getColor(R.color.formtext_color));
-			switchChildTo(inventoryStartStationFragment);
+			selectTab(TAB_START);
 			break;
 		case R.id.btnArrive:
-			btnStart.setBackgroundResource(R.drawable.tab_middle_transparent);
-			btnArrive.setBackgroundResource(R.drawable.tab_right_focus);
-			btnStart.setTextColor(getResources().getColor(R.color.formtext_color));
-			btnArrive.setTextColor(getResources().getColor(R.color.white));
-			switchChildTo(inventoryArriveStationFragment);
+			selectTab(TAB_ARRIVE);
 			break;
 		}
 	}
